On the duplicate-contacts overview, every category row looks the same and reacts to taps, even when its group count is 0. Tapping such a row tries to open a list with nothing in it. Rows for categories without groups should look dimmed and ignore taps, so users can see at a glance where there is something to merge. Rows with groups must keep opening their lists.

In showCategories, each of the four category rows gets a SafeClickListener on its itemRoot, and each listener calls showDuplicateResults with that category's title resource and group list. None of these listeners is conditional on the list having anything in it. The row does print the size of its list through typeElements, so the user may see a 0, but nothing else sets that row apart and a tap still goes through. What follows is probably the ordinary list screen or a result message for a category in which nothing was merged, and neither is useful.

With nameGroups empty, the name row shows "0" today, and tapping it calls showDuplicateResults with R.string.duplicates_with_the_same_names and an empty list. With the new code that row has isEnabled false and alpha 0.5, and a tap does nothing because Android does not deliver clicks to a disabled view. If exactGroups holds three groups, its row has isEnabled true and alpha 1, and a tap calls showDuplicateResults with the same two arguments as before.

I want the condition on the rows rather than inside showDuplicateResults. ActionFunction also calls that method with the exact duplicates, so an early return there would change what another caller gets, and it would leave the row looking tappable. Hiding empty rows is another option, but then the overview would lose the 0 count, which tells the user that the category was checked. Disabling the view also lets accessibility services announce the row as disabled, which dimming alone would not do. Since the four listeners differ only in row, title and list, one private helper can hold the rule for all of them.

The helper has to set both states every time. showCategories can run more than once against the same row views, so a row that was dimmed earlier must return to full alpha and become enabled if its list has groups on a later pass. I also pass the groups as a lambda instead of a list value. The present listeners read the view model property at the moment of the tap, and the lambda keeps that behaviour if the property is reassigned after the overview is drawn. The enabled state itself is as fresh as the printed count, because both are set in the same pass. If groups can still arrive while the overview is showing, the row stays disabled until the next call to showCategories; whether the load can finish that late still has to be checked.

The check for getPendingCount() == 0 after the binding block stays, so an overview with nothing pending still goes on to showCompletion. The comment on showCategories says that each row opens its list, so it has to mention the exception. A test should pin down an overview with one empty and one filled category, checking isEnabled, alpha and the effect of a click on both rows, and then a second showCategories call after the empty category gains a group.

@@ -529,9 +529,21 @@
     }
 
     /**
+     * Wires one overview row to its category. A category without groups gets a dimmed, disabled
+     * row; both states are set on every call, because the same row views are reused each time the
+     * overview is shown. [groups] is read again on tap, so the list opened is the current one.
+     */
+    private fun bindCategoryRow(row: View, titleRes: Int, groups: () -> List<ContactsListModel>) {
+        val hasGroups = groups().isNotEmpty()
+        row.isEnabled = hasGroups
+        row.alpha = if (hasGroups) 1f else 0.5f
+        row.setOnClickListener(SafeClickListener { showDuplicateResults(titleRes, groups()) })
+    }
+
+    /**
      * Shows the overview with totals, a clean percentage and a group count for each category; each
-     * row opens its list through showDuplicateResults. With nothing pending it goes on to
-     * showCompletion, which reworks this layout.
+     * row with groups opens its list through showDuplicateResults, and empty ones are disabled.
+     * With nothing pending it goes on to showCompletion, which reworks this layout.
      */
     private fun showCategories() {
         isInitialState = true
@@ -571,18 +583,10 @@
             nameDuplicates.typeName.text = getLocalizedString(R.string.duplicates_with_the_same_names)
             nameDuplicates.typeElements.text = viewModel.nameGroups.size.toString()
 
-            fullDuplicates.itemRoot.setOnClickListener(SafeClickListener {
-                showDuplicateResults(R.string.full_duplicates_of_contacts, viewModel.exactGroups)
-            })
-            telephonyDuplicates.itemRoot.setOnClickListener(SafeClickListener {
-                showDuplicateResults(R.string.duplicate_telephone_numbers_only, viewModel.phoneGroups)
-            })
-            emailDuplicates.itemRoot.setOnClickListener(SafeClickListener {
-                showDuplicateResults(R.string.duplicate_email_address_only, viewModel.emailGroups)
-            })
-            nameDuplicates.itemRoot.setOnClickListener(SafeClickListener {
-                showDuplicateResults(R.string.duplicates_with_the_same_names, viewModel.nameGroups)
-            })
+            bindCategoryRow(fullDuplicates.itemRoot, R.string.full_duplicates_of_contacts) { viewModel.exactGroups }
+            bindCategoryRow(telephonyDuplicates.itemRoot, R.string.duplicate_telephone_numbers_only) { viewModel.phoneGroups }
+            bindCategoryRow(emailDuplicates.itemRoot, R.string.duplicate_email_address_only) { viewModel.emailGroups }
+            bindCategoryRow(nameDuplicates.itemRoot, R.string.duplicates_with_the_same_names) { viewModel.nameGroups }
         }
         if (viewModel.getPendingCount() == 0) {
             showCompletion()
